The drawer has one menu for signed-in users and one for anonymous users, and the same row index means different entries in each. When a user signs in or out, the app has no reliable way to carry the current selection over to the other menu. Reusing the index silently picks the wrong entry: SCHOLARSHIPS is row 2 anonymously, but row 2 is CONNECTIONS when signed in. The menu definitions should let callers move an entry, or a row index, from one menu to the other. Entries that have no counterpart, such as SETTINGS or INVITE for anonymous users, should give no result.

Two enums describe the drawer. LoggedInMenuItem has HOME, CHANNELS, CONNECTIONS, SCHOLARSHIPS, SETTINGS and INVITE at indexes 0 to 5. AnonymousMenuItem has HOME, CHANNELS and SCHOLARSHIPS at indexes 0 to 2. Each enum has a static lookup from an index to a constant, and each lookup returns null when no constant carries that index. The header comment already warns that a position must be resolved with the lookup for the current menu. That is all the code offers. Nothing relates an anonymous entry to the signed-in entry it stands for.

The gap shows up when the menu changes under a user. The natural shortcut is to read the old row index and feed it to the other menu's lookup, and that shortcut is wrong. Say an anonymous user has SCHOLARSHIPS open at index 2 and signs in. getLoggedInMenuItemWithIndex(2) returns CONNECTIONS, a screen the user never chose. Now say a signed-in user is on CONNECTIONS at index 2 and signs out. getAnonymousInMenuItemWithIndex(2) returns SCHOLARSHIPS, which is again the wrong place. An index outside the anonymous range is handled only by accident: SETTINGS at 4 gives null simply because no anonymous constant has index 4. Index 3 is SCHOLARSHIPS when signed in, and its anonymous lookup also gives null, even though SCHOLARSHIPS exists in the anonymous menu.

What callers need is a mapping by meaning, not by position. I plan to give each enum an instance method that returns the matching constant of the other enum. LoggedInMenuItem gets toAnonymousMenuItem and AnonymousMenuItem gets toLoggedInMenuItem. On top of those, each enum gets a static helper that takes a row index from the other menu and returns the matching entry in its own menu. The helpers are getLoggedInMenuItemForAnonymousIndex and getAnonymousMenuItemForLoggedInIndex. Each helper resolves the index with the existing lookup of the menu the index came from, then maps the result across. That keeps the rule from the header comment intact: an index is only interpreted by the menu it belongs to.

For the mapping itself I choose a switch over this, not a name-based lookup. Calling valueOf(name()) would work today because the shared entries have identical names. But it would throw IllegalArgumentException for CONNECTIONS, SETTINGS and INVITE unless wrapped in a try. It would also tie the mapping to names staying in step, which is a hidden contract. I also reject a constructor field pointing at the other enum. The two enums would then reference each other during class initialisation, which is a risk with no real benefit. A switch is explicit, lists every counterpart in one place, and falls to a default that returns null. Null is what the existing lookups already return for "no such entry", so callers can use one convention for both.

The mapping is deliberately separate from labels. setLabel changes a constant's label at run time, and the two enums keep separate label fields. The mapping returns the other enum's constant as it stands, with whatever label that constant currently holds. It does not copy labels across. Keeping the two concerns apart means a relabelled anonymous HOME does not secretly rename the signed-in HOME.

Edge cases follow from the null convention. An index outside the source menu's range makes the source lookup return null, and the helper returns null without mapping anything. For example, getLoggedInMenuItemForAnonymousIndex(3) returns null, because 3 is not an anonymous row. A valid signed-in index with no anonymous counterpart returns null from the default branch. That covers 2 (CONNECTIONS), 4 (SETTINGS) and 5 (INVITE). Every anonymous entry has a signed-in counterpart, so toLoggedInMenuItem has a default branch only to satisfy the compiler; it never returns null for a real constant.

Here are the earlier examples under the new code. Anonymous index 2 passed to getLoggedInMenuItemForAnonymousIndex gives LoggedInMenuItem.SCHOLARSHIPS, whose getIndex is 3. That is the row that should stay selected after signing in. Signed-in index 2 passed to getAnonymousMenuItemForLoggedInIndex gives null rather than SCHOLARSHIPS, so the caller knows to fall back, probably to HOME. Signed-in index 3 now gives AnonymousMenuItem.SCHOLARSHIPS at index 2. The old per-index lookup returned null there.

No existing member changes. The constants, their order, their indexes and labels, and both index lookups stay exactly as they are. This matters because the navigation item classes restore a constant from a stored ordinal through values()[...]. Adding methods does not move any ordinal, so saved parcels still resolve to the same entries. The shared HOME and CHANNELS keep the same index in both menus. Their mapping therefore happens to agree with the naive approach, and no current caller that only uses those two is affected.

Comments need small updates. The header comment should say that an entry can now be moved between menus by meaning, so it no longer reads as if same-index reuse were the only option. The LoggedInMenuItem doc should say which entries have anonymous counterparts. The anonymous doc already calls its entries a subset of the signed-in ones, which the new methods now reflect directly.

A test should check the full mapping table. Every anonymous constant should map to the signed-in constant with the same name and back again. CONNECTIONS, SETTINGS and INVITE should map to null. Index translation should give 2 to SCHOLARSHIPS at 3 in one direction, and 3 to SCHOLARSHIPS at 2 in the other. Signed-in 2, 4 and 5 should give null. Out-of-range inputs such as -1 or 6 should give null in both helpers. A final check should confirm that values() order is unchanged, since stored ordinals depend on it.

@@ -3,7 +3,8 @@
  * Each entry has a fixed row index and a string resource label that can be changed at run time.
  * The same index means different items in the two menus: 2 is CONNECTIONS when signed in but
  * SCHOLARSHIPS for anonymous users. So a position must be resolved with the lookup that matches
- * the current menu.
+ * the current menu. To carry an entry from one menu to the other, for example when the user signs
+ * in or out, map it by meaning with the translation methods instead of reusing its index.
  */
 package com.ixvelix.socialexchange.model.enums;
 
@@ -11,7 +12,8 @@
 
 public class MenuDrawerItem {
     /**
-     * Signed-in menu with six entries at indexes 0 to 5.
+     * Signed-in menu with six entries at indexes 0 to 5. Only HOME, CHANNELS and SCHOLARSHIPS have
+     * a counterpart in the anonymous menu.
      */
     public static enum LoggedInMenuItem {
         HOME(0, R.string.globalMenu_home),
@@ -46,6 +48,23 @@
         }
 
         /**
+         * Returns the matching anonymous entry, or null when this entry is not offered to
+         * anonymous users.
+         */
+        public final AnonymousMenuItem toAnonymousMenuItem() {
+            switch (this) {
+                case HOME:
+                    return AnonymousMenuItem.HOME;
+                case CHANNELS:
+                    return AnonymousMenuItem.CHANNELS;
+                case SCHOLARSHIPS:
+                    return AnonymousMenuItem.SCHOLARSHIPS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Walks the constants in order; an index outside 0 to 5 returns null.
          */
         public static LoggedInMenuItem getLoggedInMenuItemWithIndex(int index) {
@@ -56,6 +75,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * Resolves an anonymous menu index to the matching signed-in entry, so 2 (SCHOLARSHIPS)
+         * gives SCHOLARSHIPS at index 3. An index outside 0 to 2 returns null.
+         */
+        public static LoggedInMenuItem getLoggedInMenuItemForAnonymousIndex(int anonymousIndex) {
+            final AnonymousMenuItem item = AnonymousMenuItem.getAnonymousInMenuItemWithIndex(anonymousIndex);
+            return item == null ? null : item.toLoggedInMenuItem();
         }
     }
     /**
@@ -87,6 +115,22 @@
         }
 
         /**
+         * Returns the matching signed-in entry. Every anonymous entry has one.
+         */
+        public final LoggedInMenuItem toLoggedInMenuItem() {
+            switch (this) {
+                case HOME:
+                    return LoggedInMenuItem.HOME;
+                case CHANNELS:
+                    return LoggedInMenuItem.CHANNELS;
+                case SCHOLARSHIPS:
+                    return LoggedInMenuItem.SCHOLARSHIPS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for any index outside 0 to 2, such as 3, which is SETTINGS in the signed-in
          * menu.
          */
@@ -99,6 +143,16 @@
 
             return null;
         }
+
+        /**
+         * Resolves a signed-in menu index to the matching anonymous entry, so 3 (SCHOLARSHIPS)
+         * gives SCHOLARSHIPS at index 2. Returns null for an index outside 0 to 5 and for
+         * entries without an anonymous counterpart, such as 2 (CONNECTIONS).
+         */
+        public static AnonymousMenuItem getAnonymousMenuItemForLoggedInIndex(int loggedInIndex) {
+            final LoggedInMenuItem item = LoggedInMenuItem.getLoggedInMenuItemWithIndex(loggedInIndex);
+            return item == null ? null : item.toAnonymousMenuItem();
+        }
     }
 
 }
